The translation result style dialog does not cope well with a saved style that matches none of its three choices. Whatever integer sits under STYLE_KEY is handed to the list as the selected flag. A value left over from an older build, or simply out of range, therefore opens the dialog with no row marked as chosen. The three entries are also written out by hand as near-identical blocks, which makes the list awkward to extend. The dialog should always open with exactly one style selected, falling back to the simple style when the saved value is unusable.

Right now onCreate builds the style list by hand. There are three TranslateStyleVO objects, each given a name string, a flag (0, 1 and 2) and a content string, and each added to an ArrayList. After that it reads "STYLE_KEY" from MmkvUtils with DEFAULT_MODE as the default and assigns the result straight to styleAdapter.selectedFlag before submitList. The comment above that read already admits the gap: the stored integer passes through unchecked, and a value outside 0 to 2 equals no entry's flag.

The default only covers the case where the key has never been written. If the key holds 3, 7 or -1, perhaps from an earlier build that had more styles or from bad data, getInt returns that value as it is. The adapter then compares every row's flag against a number none of them has. The dialog opens with no highlighted choice, so the user cannot tell which style is active, even though some style is probably still applied elsewhere. That is the real weakness here. The dialog is the one place the user sees this setting, and it should never show an empty selection.

I want the selected flag resolved against the list that is actually built. If the stored value is below zero, or at or beyond the number of entries, the dialog uses DEFAULT_MODE, which is the flag of the first (simple) entry. Otherwise the stored value is used unchanged. I put this in a small static helper, resolveSelectedFlag, that takes the stored flag and the entry count. It stays a pure function of two ints, which makes it trivial to test with no Android context at all.

Another approach the code suggests is clamping: treat anything above 2 as 2 and anything below 0 as 0. I prefer falling back to DEFAULT_MODE. A value of 7 says nothing about wanting the "speed" style, so mapping it to the last entry would be arbitrary. DEFAULT_MODE is already the documented fallback for the never-stored case, and reusing it for the unusable case keeps one clear rule. I also considered writing the corrected value back to MMKV. I leave storage alone, though. The dialog reads the setting, and what gets persisted is the click handler's business, probably through OcrTypeCallback. Silently rewriting saved data on open would be a surprise.

For the bound to be meaningful, the number of entries has to be one real quantity rather than the literal 2 copied into a check. So the list building moves into a loop over two parallel resource tables, STYLE_NAME_RES and STYLE_CONTENT_RES. These hold the same com.mg.translation.R.string ids the code uses now, in the same order: simple, ordinary, speed. Inside buildStyleList the loop sets each entry's flag to its index. The flags stay 0, 1 and 2 exactly as today, and the existing invariant from the comment, that each flag equals its list position, now holds by construction. The validity check then reads list.size(), so adding a fourth style later means adding one id to each table, and the check follows automatically.

Here are two concrete inputs. If STYLE_KEY holds 1, the current code sets selectedFlag to 1 and the "ordinary" row is marked. After the change, resolveSelectedFlag(1, 3) returns 1 and the result is identical. If STYLE_KEY holds 5, the current code sets selectedFlag to 5 and no row matches. After the change, resolveSelectedFlag(5, 3) sees 5 >= 3 and returns DEFAULT_MODE, which is 0, so the "simple" row is marked. A stored -1 likewise gives 0 instead of an empty selection. A missing key still yields DEFAULT_MODE from getInt, and that value passes the check.

Several things must not move. The order of entries, their names, contents and flags stay the same. The key name "STYLE_KEY" and the stored format are untouched. selectedFlag is still assigned before submitList, so the comment about the saved choice being in place when rows first bind stays true. The divider, the layout manager, the click listener with OcrTypeCallback(this, 16) and the final setupCenteredWindow call are not touched. The public members DEFAULT_MODE, activityContext, binding and styleAdapter keep their names and types, so SettingChatFragment, which holds a public ChatStyleDialog field, is unaffected. The constructor signature stays the same as well.

Some comments need mending. The class header says onCreate builds three entries and passes the saved choice along. It should now say that an unusable saved value falls back to the default. The javadoc on DEFAULT_MODE only mentions the never-stored case and gains the out-of-range case too. The "passed through unchecked" comment becomes false and gets replaced by one that describes the fallback. The comment on the flags moves into the loop, where the flag is now derived from the index.

On edge cases, the two resource tables must stay the same length, or the loop would index past STYLE_CONTENT_RES whenever that one is the shorter. Both are declared side by side in one place, and the loop bounds on STYLE_NAME_RES, so a shorter STYLE_CONTENT_RES would show up at once when the dialog opens. Using int arrays of R ids in static initializers is fine, because those fields are plain ints even in library modules. They cannot appear in a switch, but that is not how they are used here.

A test should pin resolveSelectedFlag at its bounds: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, and (-1, 3) gives 0. A second test should check that buildStyleList yields three entries whose flags equal their positions and whose names follow the simple, ordinary, speed order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three translation result styles in a centered dialog. onCreate
  * inflates translate_mode_view and builds three TranslateStyleVO entries with flags 0, 1 and 2. It
- * reads the saved choice from MMKV under STYLE_KEY and gives both to a TranslateStyleAdapter,
- * shown in a vertical RecyclerView with dividers. Item clicks go to an OcrTypeCallback built with
- * this dialog.
+ * reads the saved choice from MMKV under STYLE_KEY, falls back to DEFAULT_MODE when that value
+ * matches no entry, and gives both to a TranslateStyleAdapter, shown in a vertical RecyclerView
+ * with dividers. Item clicks go to an OcrTypeCallback built with this dialog.
  */
 package com.mg.yurao.dialog;
 
@@ -29,10 +29,26 @@
 public class ChatStyleDialog extends BaseDialog {
 
     /**
-     * Fallback when STYLE_KEY has never been stored; it equals the flag of the first (simple)
-     * entry.
+     * Fallback when STYLE_KEY has never been stored or holds a value that matches no entry; it
+     * equals the flag of the first (simple) entry.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Name string of each style, in list order. Must stay the same length as STYLE_CONTENT_RES.
+     */
+    private static final int[] STYLE_NAME_RES = {
+            com.mg.translation.R.string.style_simple_str,
+            com.mg.translation.R.string.style_ordinary_str,
+            com.mg.translation.R.string.style_speed_str
+    };
+    /**
+     * Content string of each style, in the same order as STYLE_NAME_RES.
+     */
+    private static final int[] STYLE_CONTENT_RES = {
+            com.mg.translation.R.string.style_simple_content_str,
+            com.mg.translation.R.string.style_ordinary_content_str,
+            com.mg.translation.R.string.style_speed_content_str
+    };
     /**
      * The same context that is passed to BaseDialog, used here for inflation, string lookup and
      * MMKV.
@@ -53,28 +69,11 @@
         binding = (TranslateModeViewBinding) DataBindingUtil.inflate(inflater, R.layout.translate_mode_view, null, true, null);
         setContentView(binding.getRoot());
         binding.titleView.setText(R.string.show_result_str);
-        ArrayList<TranslateStyleVO> list = new ArrayList<>();
-        TranslateStyleVO translateStyleVO = new TranslateStyleVO();
-        translateStyleVO.setName(activityContext.getString(com.mg.translation.R.string.style_simple_str));
-        // Flags 0, 1 and 2 follow list order, so each entry's flag equals its position in the
-        // list.
-        translateStyleVO.setFlag(0);
-        translateStyleVO.setContent(activityContext.getString(com.mg.translation.R.string.style_simple_content_str));
-        list.add(translateStyleVO);
-        TranslateStyleVO translateStyleVO2 = new TranslateStyleVO();
-        translateStyleVO2.setName(activityContext.getString(com.mg.translation.R.string.style_ordinary_str));
-        translateStyleVO2.setFlag(1);
-        translateStyleVO2.setContent(activityContext.getString(com.mg.translation.R.string.style_ordinary_content_str));
-        list.add(translateStyleVO2);
-        TranslateStyleVO translateStyleVO3 = new TranslateStyleVO();
-        translateStyleVO3.setName(activityContext.getString(com.mg.translation.R.string.style_speed_str));
-        translateStyleVO3.setFlag(2);
-        translateStyleVO3.setContent(activityContext.getString(com.mg.translation.R.string.style_speed_content_str));
-        list.add(translateStyleVO3);
+        ArrayList<TranslateStyleVO> list = buildStyleList();
         MmkvUtils mmkvUtils = MmkvUtils.getInstance(activityContext);
-        // The stored integer is passed through unchecked; a value outside 0 to 2 equals no entry's
-        // flag.
-        int selectedType = mmkvUtils.getInt("STYLE_KEY", DEFAULT_MODE);
+        // A stored value that equals no entry's flag falls back to DEFAULT_MODE, so one row is
+        // always shown as selected. The stored value itself is left as it is.
+        int selectedType = resolveSelectedFlag(mmkvUtils.getInt("STYLE_KEY", DEFAULT_MODE), list.size());
         styleAdapter = new TranslateStyleAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -90,4 +89,27 @@
         // holds this content.
         setupCenteredWindow();
     }
+
+    private ArrayList<TranslateStyleVO> buildStyleList() {
+        ArrayList<TranslateStyleVO> list = new ArrayList<>();
+        for (int i = 0; i < STYLE_NAME_RES.length; i++) {
+            TranslateStyleVO styleVO = new TranslateStyleVO();
+            styleVO.setName(activityContext.getString(STYLE_NAME_RES[i]));
+            // Flags follow list order, so each entry's flag equals its position in the list.
+            styleVO.setFlag(i);
+            styleVO.setContent(activityContext.getString(STYLE_CONTENT_RES[i]));
+            list.add(styleVO);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored flag when it names one of the styleCount entries, otherwise DEFAULT_MODE.
+     */
+    private static int resolveSelectedFlag(int storedFlag, int styleCount) {
+        if (storedFlag < 0 || storedFlag >= styleCount) {
+            return DEFAULT_MODE;
+        }
+        return storedFlag;
+    }
 }
